When a sort column is tapped in the four-column market header, the page's sort listener is told about it before the previously active column has been cleared. Any listener that looks at the header while handling the tap finds two active columns, and a listener that triggers another column from inside its handler can leave the header with no active column at all. By the time the listener is called, the tapped column should be the only active one, and nothing should change the columns afterwards. The order and key the listener receives must stay as they are.

All four cells share one click listener. When a tap arrives with a sortOrder and a sortKey, that listener first checks sortClickListener and, if it is set, hands both values to it. Only when that call returns does it run resetSortOrder on the four cells, passing sortKey != n, so every cell but the tapped one goes back to unsorted.

The fault is in that sequence. The header's own bookkeeping waits until outside code has finished, so that code runs against a half-updated header. The cell fields are public, which means a handler can look at them directly, and whatever it sees at that moment is not what the user will see a moment later.

Take a header where the first column is active and the user taps the third, so sortKey is 2. Today sortClickListener receives key 2 while firstItem still holds its old order, because firstItem.resetSortOrder(true) has not run yet: two columns are active. With the reset moved ahead, the calls are true, true, false, true for cells one to four, and only then does the listener receive key 2. At that point the third cell is the only active one.

The nested case is worse, because it leaves a wrong final state and not just a passing one. Suppose the handler for key 0 triggers the fourth cell from inside the callback. Today the inner pass for key 3 finishes first and resets cells one to three; then the outer pass resumes with its stale key 0 and resets cells two to four. The first cell was cleared by the inner pass and the fourth by the outer one, so nothing is active, although the last key the listener heard was 3. With the new order the outer pass has already done its resets before forwarding, so the inner pass has the last word and the fourth column stays active.

I considered leaving the order alone and posting the notification to the view's handler so it runs later. That would also give the listener a settled header, but it makes a synchronous callback asynchronous, and a page would then begin its sorting on a later turn of the main thread. A flag that blocks nested clicks would drop a legitimate request. Settling the cells first needs neither, and the listener is still called within the same click.

I am putting the four resets in a small private method, keepOnlyActive, so the click listener reads as two steps: settle, then notify. That moves the comparisons away from the bind calls, and the existing comment already warns that the two sets of numbers must agree or the wrong cells get cleared. With more distance between them, bare literals become easier to get wrong, so both sides will use the same named keys, KEY_FIRST to KEY_FOURTH. Their values are 0 to 3, exactly what bind gets today, so the keys that reach the listener do not move.

The page that uses this header passes an IndexedCallback<Integer> to setSortClickListener, and that keeps compiling and receives the same order and key. What it can notice is the timing: the other columns are already cleared when its callback starts. A header with no listener still resets its cells on a tap, since the null check guards only the forwarding. The class comment describes the old sequence and has to be rewritten, and the public sortClickListener field deserves a line stating when it is called, because that is now something a page can rely on.

One thing still has to be checked in the cell class: resetSortOrder probably only changes the cell's own state and appearance. If it reported back through the click listener, the calls would already nest today, so I expect it does not. The sortOrder value itself is safe either way, because it arrives as an argument before any cell is touched and is forwarded unchanged.

A test should make one column active, tap another, and assert from inside the callback that only the tapped cell is active, while also checking the order and key received. A second should trigger the fourth cell from the handler for the first and assert that the fourth ends up active and that the keys arrive as 0 and then 3. A third should tap with no listener set and confirm that the previous column is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lays out four sort cells from its own layout and gives them keys 0 to 3, with titles where only
  * the third is shared with the plain header. Clicks on any cell reach one listener. That listener
- * passes the order and key to sortClickListener and then returns the other cells to the unsorted
- * state, so a single active column remains.
+ * first returns the other cells to the unsorted state, so a single active column remains, and only
+ * then passes the order and key to sortClickListener.
  */
 package com.dravadex.pro.ui.main.market.view;
 
@@ -22,6 +22,12 @@
  */
 public class MarketSortViewV4 extends FrameLayout {
 
+	// Keys handed to the cells and passed on to sortClickListener.
+	private static final int KEY_FIRST = 0;
+	private static final int KEY_SECOND = 1;
+	private static final int KEY_THIRD = 2;
+	private static final int KEY_FOURTH = 3;
+
 	public Context context;
 
 	public MarketSortItemView firstItem;
@@ -29,6 +35,7 @@
 	public MarketSortItemView thirdItem;
 	public MarketSortItemView fourthItem;
 
+	// Called once the cells are settled: the clicked column is the only active one by then.
 	public IndexedCallback<Integer> sortClickListener;
 	
 	public MarketSortViewV4(Context context, AttributeSet attrs) {
@@ -44,25 +51,22 @@
 		thirdItem = findViewById(ResourceIds.sortThird);
 		fourthItem = findViewById(ResourceIds.sortFourth);
 
-		// Each key here must match the comparisons in the listener below, or the wrong cells would
-		// be cleared.
-		firstItem.bind(ResourceIds2.sortTitleFirstV4, 0);
-		secondItem.bind(ResourceIds2.sortTitleSecondV4, 1);
-		thirdItem.bind(ResourceIds2.sortTitleThird, 2);
-		fourthItem.bind(ResourceIds2.sortTitleFourthV4, 3);
+		// Each key here must match the comparisons in keepOnlyActive, or the wrong cells would be
+		// cleared.
+		firstItem.bind(ResourceIds2.sortTitleFirstV4, KEY_FIRST);
+		secondItem.bind(ResourceIds2.sortTitleSecondV4, KEY_SECOND);
+		thirdItem.bind(ResourceIds2.sortTitleThird, KEY_THIRD);
+		fourthItem.bind(ResourceIds2.sortTitleFourthV4, KEY_FOURTH);
 		IndexedCallback<Integer> viewClickListener = new IndexedCallback<Integer>() {
 			@Override
 			public void onResult(Integer sortOrder, int sortKey) {
-				// A null sortClickListener skips only the forwarding; the cells are still reset
-				// below.
+				// Settle the cells before notifying. The callback may read them or trigger another
+				// cell, and a reset after it would undo that newer click.
+				keepOnlyActive(sortKey);
+				// A null sortClickListener skips only the forwarding; the cells are already reset.
 				if (sortClickListener != null) {
 					sortClickListener.onResult(sortOrder, sortKey);
 				}
-				// Passing sortKey != n resets every cell except the one that was clicked.
-				firstItem.resetSortOrder(sortKey != 0);
-				secondItem.resetSortOrder(sortKey != 1);
-				thirdItem.resetSortOrder(sortKey != 2);
-				fourthItem.resetSortOrder(sortKey != 3);
 			}
 		};
 		firstItem.setViewClickListener(viewClickListener);
@@ -74,4 +78,12 @@
 	public void setSortClickListener(IndexedCallback<Integer> sortClickListener) {
 		this.sortClickListener = sortClickListener;
 	}
+
+	// Passing activeKey != key resets every cell except the one that was clicked.
+	private void keepOnlyActive(int activeKey) {
+		firstItem.resetSortOrder(activeKey != KEY_FIRST);
+		secondItem.resetSortOrder(activeKey != KEY_SECOND);
+		thirdItem.resetSortOrder(activeKey != KEY_THIRD);
+		fourthItem.resetSortOrder(activeKey != KEY_FOURTH);
+	}
 }
